The dialog tests in the AndroidLib extension test repeat the same two steps every time: click a dialog button, then fetch the host event the click should raise and look for a result tag inside it. The `<result>…</result>` substring is spelled out again at each check. When one of these checks fails, it only reports that a boolean was false and never shows what payload actually came back. I want the click-and-read step and the result check to exist once, shared by the alert and edit-text tests, with failures that show the payload. Every existing assertion should keep its meaning.

Three tests exercise dialogs that answer through host events: the two-button alert, the one-button alert and the edit-text prompt. Each one gets the dialog from `shownAlert`, presses a button with `click` (which performs the click and pumps the looper), and then calls `host.event` with an event name. In `alertReportsYesAndNo` and in the second half of `editTextReportsTheTypedTextOrClose`, the payload goes straight into `assertTrue(host.event("close_alert").contains("<result>yes</result>"))` or the same check for `no`. The edit-text test does the same for `<talk>a&lt;b</talk>` on `yes_alert`. The one-button test compares the whole payload with `assertEquals`.

The repetition costs more than line count. Clicking and then reading an event is one action from the test's point of view, because the event is the answer to that click. Splitting it over two statements means a reader has to check each time that the right event is read after the right click. The hand-typed `"<result>" … "</result>"` fragments are also easy to get slightly wrong. The bigger problem is diagnosis. A bare `assertTrue(x.contains(y))` fails with an AssertionError and no message, so a wrong result such as `no` instead of `yes` gives no hint of what the extension actually sent.

I plan two small helpers next to `click`. `answer(alert, button, event)` clicks through the existing `click` helper, so the looper pumping stays exactly as it is, and then returns `host.event(event)`. `assertResult(result, payload)` builds the `<result>` tag from the word and asserts containment, passing the payload as the assertion message. The tests then read as one line per answer, for example `assertResult("no", answer(alert, DialogInterface.BUTTON_NEGATIVE, "close_alert"))`. The one-button test keeps its exact `assertEquals` against the full XML document and gets its payload from `answer` as well. The edit-text `talk` check is not a result tag, so it stays an inline `assertTrue`. It goes through a local variable so that its message can carry the payload too.

I considered a broader helper that builds the whole expected document and uses `assertEquals` everywhere. The only full document the file pins down is the yes document in the one-button test. Assuming the exact wrapper for `no` or for the `talk` payload would go beyond what the tests currently claim, and it could fail for reasons unrelated to the result. Containment with a message keeps each check exactly as strict as it is today, and the output becomes useful when one fails. I also kept `click` itself. `answer` is built on it, so there is still one place that knows how a click is driven.

Take the first alert in `alertReportsYesAndNo`. Today the positive click is followed by `host.event("close_alert")`. If that returned `<?xml version='1.0' encoding='utf-8' ?><root><result>no</result></root>`, the test would fail with an AssertionError that has no message. With the helper, the same payload fails the containment check for `<result>yes</result>`, and the message is that XML string, so the wrong answer is visible right away. When the payload is the yes document, both versions pass.

The order of operations does not change. The event is still read after the click and its looper run, and the negative-button case still checks `alert.isShowing()` afterwards. The button-text check on `Back` still happens before the click, because `answer` is called only where `click` used to be. If `host.event` returned null, the old code would throw a NullPointerException on `contains`. The helper calls `contains` on the same value, so it throws the same way before the message is ever used.

The header comment says dialog results are read with `host.event` and that `shownAlert` and `click` pump the main looper. Both statements remain true, because the new helper calls both of them. No comment needs to change, and no import is added, since `assertTrue` and `assertEquals` are already imported.

No assertion is dropped or weakened. The yes and no checks keep their substrings, the one-button check keeps its exact document and the `talk` check keeps its escaped text. What gets sharper is the failure output of every containment check in these three tests. The waiting, host lookup, download, device id, SMS and foreground tests do not touch dialog events, and I leave them alone.

@@ -66,6 +66,20 @@
 		HostSession.runLooper(50, 1000);
 	}
 
+	/**
+	 * Clicks the button, letting its posted work run, and returns the payload of the named host
+	 * event that answers the click.
+	 */
+	private String answer(AlertDialog alert, int button, String event) {
+		click(alert, button);
+		return host.event(event);
+	}
+
+	/** Checks that an event payload carries the given result, showing the payload on failure. */
+	private static void assertResult(String result, String payload) {
+		assertTrue(payload, payload.contains("<result>" + result + "</result>"));
+	}
+
 	@Test
 	public void logWritesAtTheNamedLevelAndNothingForAnUnknownOne() throws Exception {
 		host.call("AndroidLibLog", "warn", "gameTag", "hello");
@@ -80,16 +94,14 @@
 	public void alertReportsYesAndNo() throws Exception {
 		// true asks for two buttons, and the positive button reports yes in close_alert.
 		host.call("AndroidLibAlert", "title", "sure?", true);
-		click(shownAlert(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(host.event("close_alert").contains("<result>yes</result>"));
+		assertResult("yes", answer(shownAlert(), DialogInterface.BUTTON_POSITIVE, "close_alert"));
 
 		// The extra arguments set the button labels, and the fifth becomes the negative button's
 		// text.
 		host.call("AndroidLibAlert", "title", "sure?", true, "OK", "Back");
 		AlertDialog alert = shownAlert();
 		assertEquals("Back", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		click(alert, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(host.event("close_alert").contains("<result>no</result>"));
+		assertResult("no", answer(alert, DialogInterface.BUTTON_NEGATIVE, "close_alert"));
 		assertFalse(alert.isShowing());
 	}
 
@@ -100,9 +112,8 @@
 		// With false, the negative button stays in the layout but is GONE, and the event payload
 		// is exactly the yes document.
 		assertEquals(android.view.View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		click(alert, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("<?xml version='1.0' encoding='utf-8' ?><root><result>yes</result></root>",
-				host.event("close_alert"));
+				answer(alert, DialogInterface.BUTTON_POSITIVE, "close_alert"));
 	}
 
 	@Test
@@ -160,12 +171,11 @@
 		host.call("AndroidLibEditText", "name?", "Cancel", "Send");
 		AlertDialog alert = shownAlert();
 		((EditText) shadowOf(alert).getView()).setText("a<b");
-		click(alert, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(host.event("yes_alert").contains("<talk>a&lt;b</talk>"));
+		String typed = answer(alert, DialogInterface.BUTTON_NEGATIVE, "yes_alert");
+		assertTrue(typed, typed.contains("<talk>a&lt;b</talk>"));
 
 		host.call("AndroidLibEditText", "name?", "Cancel", "Send");
-		click(shownAlert(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(host.event("close_alert").contains("<result>no</result>"));
+		assertResult("no", answer(shownAlert(), DialogInterface.BUTTON_POSITIVE, "close_alert"));
 	}
 
 	@Test
